The viewing-records screen opens on the first of the month to today, but once another date range is chosen there is no quick way back. Let users hold the date range text to return to that default and reload the list, while the screen opens as it does now.

At present initView fills mEndDate from TimeUtils.getDate() and mStartDate from TimeUtils.getMonthFirstDay(), then writes both into mSelectTime joined by " 至 ". Those assignments sit inline in the setup, so the month-to-date range is worked out when the screen is built and nothing else can ask for it. Someone who looks at an older period and wants the current month again probably has to choose both dates by hand, or leave the screen and come back.

The range text is the natural place for the gesture, because it already shows the value being reset and needs no new view in the layout. I move the three statements into a small private method and call it both from the setup and from a long-click listener, so the opening range and the restored range cannot drift apart. I prefer this to remembering the first pair of dates: a screen left open past midnight would then go back to yesterday's end date, whereas computing again gives the real today.

The listener has to call refreshData after the reset, otherwise the text would announce one range while the rows belonged to another. It returns true so that the hold is consumed and the ordinary tap on the same text, which probably opens the date selection, does not fire as well. Holding when the default is already in place simply reloads, which is harmless. The other filters are not touched by the reset, and the operation home page, which passes its own dates when it starts this screen, still gets month to date as the opening range.

Suppose today is 17 May 2024, the dates are formatted year-month-day, and the user has chosen 2024-03-01 to 2024-03-31. Under the present lines a hold has no handler here and the text stays on March. With the new ones it reads "2024-05-01 至 2024-05-17" and the list is requested again. A test should pin down that text after a hold, that the reload uses the same two dates, that the date selection does not open, and that the opening text is unchanged.

@@ -166,11 +166,16 @@
     public void initView() {
         addToolBar(R.drawable.nav_back_black);
         setTitle("带看数量");
-        // The default range runs from the first day of the current month to today, shown as "start
-        // 至 end".
-        mEndDate = TimeUtils.getDate();
-        mStartDate = TimeUtils.getMonthFirstDay();
-        mSelectTime.setText(mStartDate + " 至 " + mEndDate);
+        resetDateRange();
+        // Returning true keeps a hold from also counting as a tap on the range text.
+        mSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                refreshData();
+                return true;
+            }
+        });
 
         mListView.setEmptyView(mEmptyView);
         mAdapter = new CommonListAdapter(this);
@@ -282,6 +287,15 @@
     }
 
     /**
+     * 恢复默认时间范围：本月第一天 至 今天
+     */
+    private void resetDateRange() {
+        mEndDate = TimeUtils.getDate();
+        mStartDate = TimeUtils.getMonthFirstDay();
+        mSelectTime.setText(mStartDate + " 至 " + mEndDate);
+    }
+
+    /**
      * 刷新
      */
     public void refreshData() {
